The daily puzzle can repeat on two picks in a row when a cycle ends. Once all 80 levels have been used, the next pick is drawn from the whole range with no regard to what came just before, so the level that closed the old cycle can open the new one. A player would then see the same puzzle on back-to-back days, which is exactly what the no-repeat rotation is meant to prevent. The first pick of a new cycle should never equal the last pick of the cycle that just finished. The stored history format must stay as it is.

Today `load` keeps the history of picks as a dash-separated string and parses it into `indexArrInt`. While the history holds fewer than `max_level` entries, it builds the pool of levels not yet used with a nested loop, checking history entries for each of the 80 candidates until one matches, then draws a pool index with `MathUtils.random`. Once the history reaches 80 entries, the else branch calls `MathUtils.random(0, max_level - 1)` over the whole range and stores that pick alone as the new history.

That last step is the gap. The final entry of the full history is the level served on the previous pick, and nothing stops the fresh draw from landing on it. Say the history holds all 80 levels and ends in 17. The present code draws from 0 to 79, so 17 comes back with a chance of 1 in 80, and the player gets the same puzzle twice in a row right at the cycle boundary. Over many cycles this will happen for some players, and it undercuts the whole point of the rotation.

The fix belongs in the else branch: the first draw of a new cycle should leave out the last entry of the old history. For the history ending in 17, the pool becomes 0 to 16 and 18 to 79, which is 79 values, and 17 can no longer be drawn. The new history is still just the single new pick, so the stored string looks the same as today, and `DayData.setDayLevelIndex` still records it for the date. Keeping the format unchanged matters because saved data on devices already holds these strings. I could try to remember a longer tail of the old cycle so that the next few days also avoid it, but that would require storing more than the current cycle in the history, which changes what the stored string means. Guarding the single boundary pick closes the back-to-back case without touching the format.

Both branches now need the same thing: a list of levels from 0 to `max_level - 1` that are not in some set of excluded values, and a uniform pick from that list. So I pull the pool building into a helper, `unplayedLevels`, that marks the given history in a `boolean[]` of size `max_level` and collects the unmarked levels. A second helper, `pickFrom`, draws with `MathUtils.random(0, size - 1)`. The normal branch calls it with the whole history. The cycle-reset branch calls it with a one-element array holding `indexArrInt[len - 1]`. This also replaces the quadratic nested loop with a single marking pass, though that is a side benefit and not the reason for the change. With history "0-1", the pool is still the 78 values 2 to 79, so the existing comment about the inclusive bounds stays accurate.

For edge cases: the old nested loop silently ignored history values outside 0 to 79, since they never matched a candidate. The marking pass keeps that by checking the range before setting a flag, so an out-of-range value does not cause an index error. If the last history entry were out of range, the fresh pool is simply all 80 levels, the same as today. `Integer.parseInt` is untouched, so a malformed history behaves exactly as before. The empty-history branch keeps its plain draw over the full range, because there is no previous pick to avoid. The pool can never be empty in either branch. In the normal branch, fewer than 80 entries leave at least one level unused. In the reset branch, at most one level is excluded.

The caller takes the returned int for the day string, and that stays a value from 0 to 79. Repeated calls for the same date still return the stored value through `DayData`, so nothing changes for it.

A test should fill the history with a full cycle ending in a known level, call `load` for a new date many times with fresh dates, and check that the result is never that level and that the stored history collapses to the single new value. A second test should start from an empty history, call `load` for 80 distinct dates, and confirm the picks form a permutation of 0 to 79.

@@ -30,25 +30,15 @@
                 // both ends, so any pool index can be drawn.
                 if (indexArr.length < max_level) {
                     // levels not yet played in the current cycle
-                    List<Integer> orderLevels = new ArrayList<>();
-                    for (int i = 0; i < max_level; i++) {
-                        boolean used = false;
-                        for (int j = 0; j < len; j++) {
-                            if (indexArrInt[j] == i) {
-                                used = true;
-                                break;
-                            }
-                        }
-                        if (!used) orderLevels.add(i);
-                    }
-
-                    int random = MathUtils.random(0, orderLevels.size() - 1);
-                    level = orderLevels.get(random);
+                    List<Integer> orderLevels = unplayedLevels(indexArrInt);
+                    level = pickFrom(orderLevels);
                     UserData.putString(DAILY_LEVEL_TAG, index + "-" + level);
                 } else {
                     // Once the history holds 80 entries, it is replaced by the new pick alone,
-                    // which starts a fresh cycle.
-                    level = MathUtils.random(0, max_level - 1);
+                    // which starts a fresh cycle. The last level of the finished cycle is left
+                    // out of this first pick, so the same puzzle is never served twice in a row.
+                    List<Integer> freshLevels = unplayedLevels(new int[]{indexArrInt[len - 1]});
+                    level = pickFrom(freshLevels);
                     UserData.putString(DAILY_LEVEL_TAG, "" + level);
                 }
             } else {
@@ -60,4 +50,24 @@
         return level;
     }
 
+    // Levels from 0 to max_level - 1 that do not appear in the given history.
+    // Values outside that range are ignored.
+    private static List<Integer> unplayedLevels(int[] history) {
+        boolean[] used = new boolean[max_level];
+        for (int value : history) {
+            if (value >= 0 && value < max_level) used[value] = true;
+        }
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < max_level; i++) {
+            if (!used[i]) levels.add(i);
+        }
+        return levels;
+    }
+
+    // Uniform pick from a non-empty pool of levels.
+    private static int pickFrom(List<Integer> levels) {
+        int random = MathUtils.random(0, levels.size() - 1);
+        return levels.get(random);
+    }
+
 }
